The toggle label is shown in every sheet state except Hidden, and whoever builds this content has no say in that. A screen that wants the label out of the way in some further state, while the sheet itself stays on screen, cannot ask for it without replacing the whole content block. Let the creator name additional sheet states in which the label is not visible. A hidden sheet must never show the label, whatever is asked for. Code that builds the content as it does today must keep compiling and see exactly the same label behaviour.

The label's visibility is decided in one expression inside invoke. It reads the sheet's drag state, casts the value to SheetState and compares it with SheetState.Hidden. The result goes straight into ExpandingMenu.ToggleLabel as the visible argument. Nothing the constructor receives, apart from the sheet controller whose state is read, takes part in that comparison, so the rule is fixed: Hidden gives false and everything else gives true.

That is an awkward gap, because nearly everything else that is captured here is chosen by the creator: the colour, the action, the modifier, the elevation, the content. The label's colour and action are already passed in, yet when it shows is not. A caller who wants a quieter label in one particular state can at best work around it through the colour, which would probably leave the label active though unseen. The visible flag is the proper lever, so the choice should feed into that flag.

I want the option to be a set of states in which the label is hidden. A single boolean would have to mean one specific state, and I would be guessing which one matters. A predicate would be more flexible, but it lets arbitrary code run during composition, and it is harder to say what it depends on. A set is plain data, it says exactly what is being asked for, and an empty set naturally stands for today's behaviour.

Hidden itself stays outside the option. I could put Hidden in a default set and let callers replace it, but then anyone adding a further state would have to remember to include Hidden too, and forgetting would leave a label up over a sheet that has gone. The extra states therefore only add to the fixed rule. The check for Hidden comes first and answers false before the set is consulted.

Compatibility is handled by keeping the fourteen-argument constructor with its signature as it is and having it delegate to a fifteen-argument one with an empty set. Every existing construction then compiles and gets the same result. The new argument goes last, after scope, so the two signatures read alike. The call to super(2) and the field assignments move under the longer constructor, so there is only one place that fills the fields.

Some values make the rule concrete. With the sheet at Hidden, the present comparison gives false, and the new rule gives false for any set, including an empty one. Take some other state, S. Today S != SheetState.Hidden is true and the label is visible. With the old constructor the set is empty, contains(S) is false, and visible is still true. With a set holding S, contains(S) is true and visible becomes false, while any other state that is neither Hidden nor in the set still gives true.

Null is worth a thought, since the present comparison tolerates it: a null value is not Hidden, so visible comes out true. I want to preserve that, and it affects the choice of collection. The immutable sets from Set.of throw when asked whether they contain null, so storing the caller's set directly could turn a harmless read into an exception. Copying into a HashSet avoids this, because HashSet answers the question normally, and the empty case then answers false and keeps visible true. A null set, on the other hand, fails in the constructor, which is the right place to find out.

The copy also matters for composition. The drag state is a runtime State, so reading its value ties the group to it and a change recomposes. A plain java.util.Set has no such link. If a caller kept the reference and altered the set later, the label would not follow until something else caused a recomposition, and the result would look random. Copying once at construction and wrapping the copy as unmodifiable makes the choice fixed for the life of the instance. A caller who wants different states builds a new one, just as for the colour or the elevation.

Within invoke I keep the state read where it is and unconditional, so the subscription to the sheet's state is unaffected by the option. The value goes into a local and a small method turns it into the flag. ToggleLabel is still called every time with the same other arguments, only with a different boolean in the chosen states. I prefer that to leaving out the call, because omitting it would change the structure of the composition and would probably cut short any exit transition the label runs when visible turns false. Whether it has one still has to be checked, but passing the flag is right either way.

Two comments need to follow the behaviour. The opening comment says the constructor only captures the values that are forwarded to ExpandingMenu, which stops being true once one value is used for the flag and not forwarded. The comment above the state read says visible is true for every state except Hidden, which becomes true only for a set that names no state besides Hidden.

Making the decision a package-private method lets a test pin it down without driving a Composer. It should cover Hidden with an empty set and with a set naming another state, a non-Hidden state both in and out of the set, and null under the old constructor. One more case should alter the caller's set after construction and confirm that the answer does not move.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda body, called with a Composer and a changed-flags int, that emits one layout
- * node and composes a toggle label and a menu button inside it. The constructor only captures the
- * values that invoke forwards to ExpandingMenu, and invoke reads the sheet's drag state to compute
- * the label's visible flag. It returns UnitValue.INSTANCE whether or not it skipped.
+ * node and composes a toggle label and a menu button inside it. The constructors only capture
+ * values: those that invoke forwards to ExpandingMenu, and the extra sheet states in which the
+ * label is hidden. invoke reads the sheet's drag state and checks it against those states to
+ * compute the label's visible flag. It returns UnitValue.INSTANCE whether or not it skipped.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentLambda2 extends LambdaBase implements BinaryFunction {
     public final long containerColor;
@@ -26,10 +31,27 @@
     public final BinaryFunction content;
     public final BinaryFunction footer;
     public final ComposableContent scope;
+    // Sheet states, besides Hidden, in which the toggle label is not visible. Never modified after
+    // construction.
+    public final Set<SheetState> labelHiddenStates;
 
+    /** Shows the toggle label in every sheet state except Hidden. */
     public ContentLambda2(long containerColor, NoArgAction state, SheetController sheetState, AnimatedValueState valueState,
             NpSource source, Callback2 initializer, Modifier modifier, float elevation, EventSource eventSource,
             long anchorA, long anchorB, BinaryFunction content, BinaryFunction footer, ComposableContent scope) {
+        this(containerColor, state, sheetState, valueState, source, initializer, modifier, elevation, eventSource,
+                anchorA, anchorB, content, footer, scope, Collections.emptySet());
+    }
+
+    /**
+     * Also hides the toggle label in each of labelHiddenStates. Hidden need not be listed: the
+     * label is never visible while the sheet is hidden. The set is copied, so changing it later
+     * has no effect on this instance.
+     */
+    public ContentLambda2(long containerColor, NoArgAction state, SheetController sheetState, AnimatedValueState valueState,
+            NpSource source, Callback2 initializer, Modifier modifier, float elevation, EventSource eventSource,
+            long anchorA, long anchorB, BinaryFunction content, BinaryFunction footer, ComposableContent scope,
+            Set<SheetState> labelHiddenStates) {
         super(2);
         this.containerColor = containerColor;
         this.state = state;
@@ -45,6 +67,9 @@
         this.content = content;
         this.footer = footer;
         this.scope = scope;
+        // Composition does not observe a plain set, so a private copy keeps the choice fixed. A
+        // HashSet also accepts a lookup of null, which Set.of would reject.
+        this.labelHiddenStates = Collections.unmodifiableSet(new HashSet<>(labelHiddenStates));
     }
 
     @Override
@@ -87,8 +112,10 @@
             Platform.updateValue(ArenaStyles.normalStyle, composer, materialized);
             SheetController sheetController = this.sheetState;
             // Reading the State value during composition ties this group to it, so a change in the
-            // sheet's state recomposes it; visible is true for every state except Hidden.
-            boolean visible = (SheetState) ((androidx.compose.runtime.State) sheetController.dragState.getCategoryToken()).getValue() != SheetState.Hidden;
+            // sheet's state recomposes it. The label is always composed and only its visible flag
+            // varies; isLabelVisible settles which states show it.
+            SheetState sheetValue = (SheetState) ((androidx.compose.runtime.State) sheetController.dragState.getCategoryToken()).getValue();
+            boolean visible = this.isLabelVisible(sheetValue);
             long containerColor = this.containerColor;
             NoArgAction state = this.state;
             ExpandingMenu.ToggleLabel(containerColor, state, visible, composer, 0);
@@ -99,4 +126,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Hidden is checked first, so a hidden sheet never shows the label whatever states were asked
+    // for. Any other state shows it unless it is one of labelHiddenStates.
+    final boolean isLabelVisible(SheetState sheetValue) {
+        if (sheetValue == SheetState.Hidden) {
+            return false;
+        }
+        return !this.labelHiddenStates.contains(sheetValue);
+    }
 }
